In the video picker's list adapter, building each row looks up the same video four times by position. It also attaches two identical click handlers, one to the row and one to its ripple layout. Any future change to what a tap does has to be made twice, and the two copies can drift apart. The row binding should say each thing once, and the rows should look and behave exactly as they do now.

After a row view is inflated or recycled, getView fills it by calling videos.get(position) again for every field: once each for the name, the duration and the size, and a fourth time for the path handed to Glide. It then builds two anonymous View.OnClickListener objects whose bodies are the same: cast the context to VideoSelectionActivity and call onVideoSelected(position). One goes on convertView and one on rowholder.rippleLayout. The bodies even differ in a stray space of indentation. If the selection behaviour changes later, for example to pass the VideoData instead of the index, someone has to remember both copies.

I plan to read the item once into a local VideoData through the adapter's own getVideo(position), which already wraps videos.get. The three setText calls and the Glide load will then use that local. For the clicks, I'll build a single listener and pass the same instance to both setOnClickListener calls. I considered moving the listener into RowHolder so it is created only once per inflated row. That would need a mutable position field updated on every bind, which adds state for no real gain. A fresh shared listener per getView call keeps the current rule that a reused row always reports its current position. It also keeps position captured as the final parameter, just as it is now.

The local does not need to be final, because the listener uses only position and context. The comment above the listeners says both listeners are replaced on every call. That stays true in spirit but is no longer literal, so I'll reword it to say that one listener serves the row and its ripple layout and is replaced on each call. The RequestOptions block between the two places stays as it is. The Glide chain keeps its placeholder and error drawable and only changes where the path comes from. No names that other classes use change, and the constructor the activity calls with this and its video list stays the same.

Take a video at position 3 whose getName returns "clip.mp4", getDuration "00:12" and getSize "2 MB". Today the row shows "clip.mp4", "Time : 00:12" and "Size : 2 MB", loads the thumbnail from that item's path, and a tap on either the row or the ripple layout calls onVideoSelected(3). With the new lines the texts are built from the same getters with the same prefixes, the thumbnail comes from the same path field, and both taps still reach onVideoSelected(3) through the one listener instance.

A test for this should bind a row for some position and check the three text views against the item's getters. It should then click the row view and the ripple layout separately and assert that each triggers exactly one onVideoSelected call with that position. It should also rebind the recycled view to another position and confirm that both targets now report the new one.

@@ -90,9 +90,10 @@
 			convertView = recycledView;
 			rowholder = (RowHolder) convertView.getTag();
 		}
-		rowholder.nameView.setText(videos.get(position).getName());
-		rowholder.durationView.setText("Time : " + videos.get(position).getDuration());
-		rowholder.sizeView.setText("Size : " + videos.get(position).getSize());
+		VideoData video = getVideo(position);
+		rowholder.nameView.setText(video.getName());
+		rowholder.durationView.setText("Time : " + video.getDuration());
+		rowholder.sizeView.setText("Size : " + video.getSize());
 
 		RequestOptions cloneOption = new RequestOptions();
 		cloneOption.placeholder(R.drawable.ic_mp44);
@@ -100,22 +101,18 @@
 
 		Glide.with(context)
 				.setDefaultRequestOptions(cloneOption)
-				.load( videos.get(position).path)
+				.load(video.path)
 				.into(rowholder.thumbnailView);
 
-		// The context must be a VideoSelectionActivity. Both listeners are replaced on every call,
-		// so a reused row reports its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				 ((VideoSelectionActivity) context).onVideoSelected(position);
-			}
-		});
-
-		rowholder.rippleLayout.setOnClickListener(new View.OnClickListener() {
+		// The context must be a VideoSelectionActivity. One listener serves the row and its ripple
+		// layout and is replaced on every call, so a reused row reports its current position.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				((VideoSelectionActivity) context).onVideoSelected(position);
 			}
-		});
+		};
+		convertView.setOnClickListener(selectListener);
+		rowholder.rippleLayout.setOnClickListener(selectListener);
 		return convertView;
 	}
 
